The group list on the add-product screen keeps track of the expanded group by its row number. As soon as the list changes, the expansion can land on the wrong group. Deleting a group above the open one, inserting a group, or giving the list a header can leave a different group's prices open while the one the user tapped collapses. The expansion should stay with the group the user chose, whatever happens to the rows around it. Tapping a position that does not exist should simply leave every group collapsed.

Today the adapter remembers the open group as an int, isSelect, and setSelete either stores the index it receives or resets it to -1 when the same index comes in twice. In convert, each row decides whether to expand by comparing isSelect with helper.getLayoutPosition(). If they match, it shows the down arrow, makes product_child visible and shows title_layout. Otherwise it collapses. The choice is made from a number alone, and the number is never checked against the data.

The trouble is that the position and the group are two separate things, and only the position is kept. The caller in the activity calls setSelete(position) from its click handling. The rows also carry edit and delete buttons through addChildClickViewIds. So deleting or inserting groups is a normal thing to do on this list. Suppose the list is A, B, C and the user opens B, so isSelect becomes 1. Then A is deleted. B moves to position 0 and C to position 1. On the next full rebind, or when C's row is bound again while scrolling, C compares equal to isSelect and opens, and B collapses. The user asked to see B's prices and gets C's.

There is a second mismatch in the same comparison. getLayoutPosition() counts every row the RecyclerView holds, and BaseQuickAdapter can hold header rows. The position a click listener hands back is probably a position in the data list. With one header, tapping the group at data position 0 would set isSelect to 0, and no group row would ever have layout position 0, so nothing opens. Tapping data position 1 would open the group at data position 0. Layout positions are also unreliable during pre-layout for animations, so even without headers the check rests on the wrong thing.

I want the adapter to remember the group object. A private GoodsAttrBean field, selectedGroup, holds the expanded group or null. setSelete keeps its int signature, so the caller's setSelete(position) still compiles and still means "toggle the group at this data position". It looks the position up in getData(). If the index is outside the list, or the group found is the one already open, selectedGroup becomes null. Otherwise selectedGroup becomes that group. convert then asks whether item is selectedGroup instead of comparing positions. I compare by reference, not equals, because two groups with the same name and attributes could compare equal, and then both would open. The one-expanded-at-a-time rule depends on identity.

One alternative the code suggests is to keep the int and fix it up. I could shift isSelect in an override of the remove path, and subtract getHeaderLayoutCount in convert. That means catching every way the data can change: remove, addData, setList, setDiffNewData, and direct edits to the list followed by a notify. Missing any one brings the bug back. Holding the object needs no bookkeeping. If the group is removed or the list is replaced, no row matches any more and everything shows collapsed, which is the right outcome. Another option is an expanded flag on GoodsAttrBean, but that bean belongs to the data model and is probably used elsewhere, so view state should stay in the adapter.

There are a few edge cases. setSelete(-1), or any index at or beyond the data size, used to store that number. With no header it opened nothing, but with a header the number could happen to match a layout position. Now it always collapses everything, which is what a missing position should mean. If the same GoodsAttrBean instance is removed and later added back, it opens again because the reference still matches. I think that is acceptable, since it is the same group. convert already assumes item is non-null, because it calls item.getName(). Still, I guard the comparison with selectedGroup != null so that a collapsed state can never match anything by accident.

isSelect is package-private. The only outside user is in another package and calls setSelete, so replacing the field with a private one should not break anything. Nothing else in the adapter package probably reads it, but that still has to be checked before the field goes away. notifyDataSetChanged stays. A narrower notify would need both the old and new positions, and the old position is exactly what we can no longer trust. The file header comment and the field comment both say the expansion is tracked by position, so both need rewriting. The comment in setSelete needs to explain what the index means and what happens out of range.

Two more examples show the behaviour before and after. With A, B, C, a call to setSelete(1) and then the deletion of A, the present code ends with isSelect at 1. C shows as open after the next rebind. Under the new code selectedGroup is B, and B stays open wherever it ends up. With one header row and setSelete(0), the present code stores 0, and no group row has layout position 0, so nothing opens. The new code opens the first group. Calling setSelete(5) on a three-item list stores 5 and opens nothing today. Under the new code it clears the selection, and the visible result is the same.

A test should build the adapter with three groups, call setSelete(1), remove the first item, rebind, and check that only the row holding the former second group is expanded. It should call setSelete with the same position twice and check that every row collapses. It should add a header and check that setSelete(0) expands the first group's row, not the header-adjusted neighbour. It should also check that an out-of-range index leaves every product_child gone.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsAttrBean groups as collapsible rows, each listing its AttrBean entries as inflated
- * child rows with name and price. setSelete keeps at most one group expanded, tracked by its
- * position in isSelect, and convert reads that value on every bind. Edit and delete buttons in
+ * child rows with name and price. setSelete keeps at most one group expanded, tracked by the
+ * group object itself in selectedGroup so the expansion follows that group when rows are added,
+ * removed or offset by headers, and convert compares each bound item with it. Edit and delete buttons in
  * each row are reported through the child-click listener.
  */
 package com.garremex.edgelessorder.adapter;
@@ -27,9 +28,11 @@
 
     private Context context;
     /**
-     * Position of the one expanded group, or -1 when all groups are collapsed.
+     * The one expanded group, or null when all groups are collapsed. Held by reference rather
+     * than by position, so deleting or inserting groups, or adding header rows, does not hand
+     * the expansion to whichever group ends up at the old position.
      */
-    int isSelect = -1;
+    private GoodsAttrBean selectedGroup;
 
     public AddNewGruopAdapter(Context context, @Nullable List<GoodsAttrBean> data) {
         super(R.layout.product_item, data);
@@ -40,12 +43,16 @@
     }
 
     public void setSelete(int index) {
-        // Selecting the expanded group again collapses it, and any other index moves the expansion
-        // there. The whole list is rebound so the previously expanded row collapses too.
-        if (index == isSelect) {
-            isSelect = -1;
+        // index is a position in the data list, as item click listeners report it. An index
+        // outside the list collapses every group. Selecting the expanded group again collapses
+        // it, and any other group takes over the expansion. The whole list is rebound so the
+        // previously expanded row collapses too.
+        List<GoodsAttrBean> groups = getData();
+        GoodsAttrBean group = index >= 0 && index < groups.size() ? groups.get(index) : null;
+        if (group == null || group == selectedGroup) {
+            selectedGroup = null;
         } else {
-            isSelect = index;
+            selectedGroup = group;
         }
         notifyDataSetChanged();
 
@@ -55,7 +62,9 @@
     protected void convert(@NonNull BaseViewHolder helper, GoodsAttrBean item) {
         LinearLayout childlayout = (LinearLayout) helper.getView(R.id.product_child);
 
-        if (isSelect == helper.getLayoutPosition()) {
+        // Compared by reference: the row's layout position shifts with headers and with
+        // insertions or removals, and two distinct groups may hold equal contents.
+        if (selectedGroup != null && item == selectedGroup) {
             helper.setImageResource(R.id.showdetlis_arrow, R.mipmap.arrow_down_green);
             childlayout.setVisibility(View.VISIBLE);
             helper.setGone(R.id.title_layout, false);
